When a scheduled live course (liveType 2) reaches its start time on the home page, only the row's badge changes: the countdown flips to the live label and the animation starts. Nothing outside the adapter learns that the course has started, so the page cannot reload the list and pick up the server's real state. The same happens when a row is bound after its start time has passed. The host page needs an optional way to be told, once per course, that a scheduled course has just started. Pages that don't ask for this should behave exactly as they do now.

Today `convert` handles a type 2 course in one of two ways, depending on `zero`, which is `item.getStartTime()` minus the current time. If `zero` is zero or less, the badge shows the hot-live text, `setPalyStatus(1, live_animation)` starts the frame animation, and the right padding becomes 10. Otherwise a `CountDownTimer` runs for `zero` milliseconds with one-second ticks. It writes `DateUtil.secondToTimeTwo(millisUntilFinished / 1000)` into `countdown_tv`, and its `onFinish` puts the row into that same live state. Both paths only touch views and the shared `mAnimationDrawable` field. The bean keeps liveType 2, and the adapter has no route back to whoever owns the list.

That is the gap. Once a countdown ends, the row claims the course is live, but only because the local clock said so. The data behind it is still the schedule the server sent before the start. The badge text, the detail page the row opens and anything else the host derives from the list all rest on stale data until the user refreshes by hand. The adapter is the only place that knows the moment has passed, so that is where the signal has to come from.

Take a row bound with a start 90,000 ms ahead. Today `zero` is 90000, the timer counts down to zero, `onFinish` flips the badge to live, and that is the end of it. With the new behaviour, `onFinish` also reports the item to a registered listener. A second case is a type 2 row bound five seconds after its start, so `zero` is -5000. Today it goes straight to the live badge. With the new behaviour it shows the same badge and also reports the item once. If the user then scrolls that row away and back, it is bound again with an even more negative `zero`, and nothing further is reported.

I'll add a small public listener interface nested in the adapter, with one method that receives the `HomePageChildrenBean.ListBean` that started, plus a setter for it. The listener is optional and null by default. The one construction site in the program, `HomeAdapter`, builds the adapter with a layout id and a list and sets no listener, so it keeps exactly today's behaviour. The constructor signature doesn't change.

There are two places to report from, and both are needed. The `onFinish` of the row timer covers a course that starts while its row is on screen. It isn't enough by itself, though. The timer sits on `countdown_re` under the `R.id.countdown_re` tag and is cancelled on the next bind of that view, and a cancelled `CountDownTimer` never calls `onFinish`. If the user scrolls a counting row out of view and the view is reused for another item, that course's start would never be reported. The zero-or-less branch in case 2 fills this hole: the first time the course is bound after its start, it reports then. Case 1 doesn't report, because the server already calls that course live and there is no change to announce.

With two sources, duplicates are certain. A row whose countdown finished will hit the zero-or-less branch on every later bind. The same liveId could also appear in more than one row. So the adapter keeps a `Set<String>` of liveIds it has already reported and reports only when `add` returns true. The key is `String.valueOf(item.getLiveId())`. The file already treats the id both as text, in the detail route, and through `Integer.parseInt(homePage.getLiveId() + "")` for analytics, so its string form is the safe common ground whatever the getter's declared type is. When no listener is set, nothing is marked. That way a listener attached after some binds still hears about courses bound later.

Delivery is the subtle part. The zero-or-less branch runs inside `convert`, which is inside the RecyclerView's bind and layout pass. The obvious listener reloads the list and calls something like `setNewData`, and RecyclerView rejects data-change notifications during layout. So the report must not run synchronously. I'll post it through a `Handler` bound to `Looper.getMainLooper()` and held as a field, which needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `CountDownTimer` one. I considered posting on `countdown_re` itself and rejected it. A view that is detached when the post is made runs its queue only when it is attached again, which may never happen for a row that scrolled away. The main-looper handler runs on the next loop turn no matter what. `onFinish` already runs on the main thread, so posting there costs nothing and keeps one delivery path for both sources.

The posted runnable checks the listener again before calling it. The host may clear the listener in the short gap after the post, for example while tearing the page down. In that case the liveId stays marked and the report is dropped. I accept this: a page that removed its listener no longer wants to know.

I also considered setting the bean's liveType to 1 when the countdown ends, so later binds would go through case 1 on their own. I'm rejecting that. It would invent server state on the client, and I don't want to depend on a setter that this file doesn't already use. The listener leaves that decision to the host, which can fetch the real state.

The reported set belongs to the adapter instance and is never cleared. I chose that on purpose. If a refresh still returns the course as type 2, for instance because the device clock runs a little ahead of the server, clearing the set would report it again at once, and a listener that refreshes on every report would loop. `HomeAdapter` probably builds a new adapter each time it binds its row, so a fresh adapter would report once more. A host that refreshes on every report should still be ready for that. The interface's Javadoc will say what a report means so hosts can guard accordingly.

No other part of the change touches the badge. The text, background, padding, animation and timer tagging stay exactly as they are. The new calls go at the top of the zero-or-less branch and at the start of `onFinish`, before the view updates. Because delivery is posted, their position makes no difference to what the user sees. The comment at the top of the file describes the case 2 behaviour, so it needs a sentence about the optional start report, or it will read as complete when it isn't.

The helper that marks and posts goes just before `setPalyStatus`. It is private, because only `convert` and the timer it creates should decide when a course has started. It takes the final `item` that the anonymous `CountDownTimer` already captures, so `onFinish` can call it directly.

A test should pin down the following. With no listener set, binding type 2 rows with positive and negative `zero` changes nothing and posts nothing. With a listener set, a row bound with `zero` of -5000 produces exactly one report after the main looper runs, and no report during `convert` itself. Binding the same item again produces no second report. Two items with the same liveId produce one report between them. A timer started with a small positive `zero` reports once when it finishes, and a later bind of that item doesn't report again. Liveype 1, 3, 4 and 5 never report. A listener that calls `setNewData` from its callback must not trip RecyclerView's layout-time check.

@@ -5,7 +5,9 @@
  * badge view. It then sets the badge from liveType: 3 ended, 4 and 5 replay, 1 live with
  * animation. Type 2 shows live once the start time has passed and otherwise runs a one-second
  * countdown that switches to live when it finishes. setPalyStatus stops and reloads, or starts,
- * the frame animation and updates the shared mAnimationDrawable field.
+ * the frame animation and updates the shared mAnimationDrawable field. An optional listener is
+ * told, once per liveId and on a later main-loop turn, that a type 2 course has reached its start,
+ * whether its countdown finished or its row was bound after the start had passed.
  */
 package com.dorraria.ykcs.business.main.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,10 @@
 import com.dorraria.ykcs.common.ui.CommonWebActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,37 @@
      * started last. A row stops the drawable its own view holds, never this one.
      */
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Receives a scheduled course (liveType 2) once the adapter sees its start time pass, either
+     * when its row countdown finishes or when its row is bound after the start. The server may
+     * still report the course as scheduled, so a host that reloads on every call should expect to
+     * hear about it again from a newly built adapter.
+     */
+    public interface OnLiveStartListener {
+        void onLiveStart(HomePageChildrenBean.ListBean item);
+    }
+
+    /**
+     * Optional; while it is null nothing is reported and no course is marked as reported.
+     */
+    private OnLiveStartListener mOnLiveStartListener;
+
+    /**
+     * liveIds already reported, so a course is announced once per adapter even when its row is
+     * bound again or several rows count down to the same start.
+     */
+    private final Set<String> mStartedLiveIds = new HashSet<>();
+
+    /**
+     * Reports are posted instead of delivered inside convert, so a listener may change the data
+     * without touching the RecyclerView while it lays out.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnLiveStartListener(@Nullable OnLiveStartListener listener) {
+        mOnLiveStartListener = listener;
+    }
 
     /**
      * The item click listener is registered once here, not per bind, and reads the tapped bean
@@ -139,6 +176,9 @@
                 // The course is type 2 but its start time has passed, so it is shown live the same
                 // way as case 1.
                 if (zero <= 0) {
+                    // Covers a course whose row timer was cancelled by a rebind before it could
+                    // finish; repeated binds report nothing new.
+                    notifyLiveStarted(item);
                     helper.setText(R.id.countdown_tv, mContext.getString(R.string.hot_live));
                     setPalyStatus(1, live_animation);
                     live_animation.setVisibility(View.VISIBLE);
@@ -161,7 +201,8 @@
                         @Override
                         public void onFinish() {
                             // When the countdown ends, the row switches to the same live state as
-                            // the zero-or-less branch.
+                            // the zero-or-less branch and the start is reported once.
+                            notifyLiveStarted(item);
                             helper.setText(R.id.countdown_tv, mContext.getString(R.string.hot_live));
                             setPalyStatus(1, live_animation);
                             live_animation.setVisibility(View.VISIBLE);
@@ -173,6 +214,21 @@
         }
     }
 
+
+    /**
+     * Reports a scheduled course as started, once per liveId, on the next main-loop turn.
+     */
+    private void notifyLiveStarted(final HomePageChildrenBean.ListBean item) {
+        if (mOnLiveStartListener == null) return;
+        if (!mStartedLiveIds.add(String.valueOf(item.getLiveId()))) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared between the bind and this turn.
+                if (mOnLiveStartListener != null) mOnLiveStartListener.onLiveStart(item);
+            }
+        });
+    }
 
     public void setPalyStatus(int playStatus, ImageView animationView) {
 
